After a repair is ended, the presenter offers no way to bring the unfinished-order list for the same chassis up to date. The screen has to remember the chassis number itself and ask again. Also, if two loads for different chassis numbers overlap, whichever answer arrives last wins, so an older list can overwrite a newer one.

Wanted: the presenter remembers the chassis number it last loaded. It can reload that list on request, or automatically after ending a repair when the caller asks for that. Only the answer to the most recent load reaches the view. Existing calls keep behaving as they do today.

Today the presenter has three independent calls. `endRepair` sends the request and, on success, calls `view.onRepairEnded()` and nothing more. `loadUnfinishedOrders` builds a fresh `UnfinishedOrderRequest` from the chassis number and forgets it once the call is made. Its observer forwards a non-empty list to `showUnfinishedOrders` and an empty one to `showNoOrders`. Nothing ties the two together, even though ending a repair is exactly the event that makes the unfinished-order list stale.

The activity implements `RepairOrderView`, creates this presenter, and calls `endRepair` from a confirmation dialog's positive button. After that, the only signal it gets is `onRepairEnded()`. To refresh the order list it would need to keep its own copy of the chassis number and call `loadUnfinishedOrders` again. That copy is state the presenter already has for a moment and then throws away.

The second gap sits in the same method. Every call to `loadUnfinishedOrders` creates its own anonymous observer, and each observer writes to the view unconditionally. If the user loads chassis "A" and then chassis "B" before A's answer returns, and A's answer arrives second, the view ends up showing A's orders while the screen is about B. Once reloads exist, this overlap becomes more likely, because a reload can be fired while an earlier load is still in flight.

I want to keep the state in the presenter rather than pushing it into the view. The view interface is defined elsewhere and other screens probably implement it, so adding methods to it is off the table. I also can't add a failure callback for the unfinished-orders call for the same reason. That failure path stays as it is, with only the base observer's handling. The presenter gains two fields. One is the last chassis number passed to `loadUnfinishedOrders`. The other is a request sequence number, incremented on every load.

For stale answers I considered comparing the chassis number inside the callback against the remembered one. That fails for a reload of the same chassis: two overlapping requests for "A" would both pass the check, and the older one could still land last. A counter is simpler and strictly covers more cases. Each call captures `seq = ++unfinishedOrdersSeq` in a final local. The success callback returns early unless `seq` still equals the field. It also avoids any string comparison helper and any null handling on the chassis number. The callbacks run on the same thread that starts the loads, probably the main thread, so a plain int is enough.

The reload itself becomes a public `reloadUnfinishedOrders()` that reruns `loadUnfinishedOrders` with the remembered number. It returns a boolean so the caller can tell whether a request actually went out. If no chassis number has been loaded, the field is null and the method returns false without touching the model. If a caller once passed null to `loadUnfinishedOrders`, that null is remembered too, and reload again returns false. That seems more honest than resending a request that was already meaningless. A small getter, `getLastChassisNo()`, exposes the remembered value so the screen can show or check it without keeping a duplicate.

For `endRepair` I keep the one-argument method with exactly today's behavior, and add an overload taking a `reloadOrders` flag. The one-argument form simply delegates with false. The activity's existing `endRepair` call, made through the presenter, therefore compiles and behaves the same: on success it gets `onRepairEnded()` and nothing else. With the flag set, success calls `onRepairEnded()` first and then `reloadUnfinishedOrders()`. The view therefore learns the repair is finished before the refreshed list arrives. If no chassis was loaded, the reload quietly does nothing. A failed end-repair never reaches `onSuccess`, so no reload happens then.

The ordering inside `onSuccess` of the unfinished-orders observer stays the same apart from the early return. For the latest call, exactly one of `showUnfinishedOrders` or `showNoOrders` runs, chosen by whether the list is empty. A dropped answer triggers neither. The failure path is unchanged: there is still no `handleError` override, and the base observer handles errors for old and new calls alike. One subtle consequence is that if the newest request fails while an older one succeeds, the older success is still dropped. I think that is right, because the older list does not describe what the user asked for last.

Two examples make the difference concrete. First, call `loadUnfinishedOrders("A")` (seq 1), then `loadUnfinishedOrders("B")` (seq 2), and let B's two-order list arrive before A's one-order list. Under the present lines, `showUnfinishedOrders` runs twice and the view finishes on A's single order. Under the new lines, B's list is shown, A's callback sees 1 against 2 and returns, and the view stays on B. Second, load "LJ1" and then call `endRepair(request, true)`. On success the view gets `onRepairEnded()`, and a new `getUnfinishedOrders` request goes out with chassis "LJ1" under seq 2. If the finished order was the only one, the answer is an empty list and `showNoOrders` runs.

The class comment at the top says each method returns at once and the view only changes from callbacks. That is still true, but it now has to mention the remembered chassis number, the reload, and the dropping of older answers. The inline comments in `endRepair` and `loadUnfinishedOrders` also describe behavior that changes. The one in `endRepair` says success only gives `onRepairEnded()`. The one in the unfinished-orders callback says exactly one view callback runs on success. Both need rewording so they stay accurate.

A test should pin down a few cases. Reload before any load returns false and makes no model call. Reload after `loadUnfinishedOrders("X")` sends a request with chassis "X". With overlapping loads, only the last one's success reaches the view, whatever order the answers arrive in. `endRepair(request)` never triggers a second model call. `endRepair(request, true)` calls `onRepairEnded()` before issuing the reload, and issues no reload when the end-repair call fails.

@@ -4,6 +4,10 @@
  * unfinished orders of one chassis number. Each method returns at once. The answer comes back
  * later through callbacks on an anonymous BaseObserver built with this presenter, and the view is
  * changed only from those callbacks.
+ *
+ * The chassis number of the last unfinished-order load is remembered, so the list can be loaded
+ * again with reloadUnfinishedOrders(), or automatically after a repair has been ended. When loads
+ * overlap, only the answer to the most recent one reaches the view.
  */
 package com.ixdenia.jac.station.business.order.maintain;
 
@@ -22,6 +26,16 @@
 import java.util.List;
 
 public class MaintainListPresenter extends BasePresenter<RepairOrderView, RepairOrderService> {
+
+    /**
+     * 最近一次加载未完成订单所用的车架号
+     */
+    private String lastChassisNo;
+
+    /**
+     * 未完成订单请求序号，用于丢弃过期的返回结果
+     */
+    private int unfinishedOrdersSeq;
 
 
     public MaintainListPresenter(RepairOrderView view) {
@@ -44,9 +58,18 @@
      * 完成维修
      */
     public void endRepair(EndRepairRequest request) {
+        endRepair(request, false);
+    }
 
-        // On success the view only gets onRepairEnded(). Failures get just the base observer's
-        // error handling.
+    /**
+     * 完成维修
+     * @param reloadOrders 成功后是否重新加载最近一次车架号的未完成订单
+     */
+    public void endRepair(EndRepairRequest request, final boolean reloadOrders) {
+
+        // On success the view gets onRepairEnded(). When reloadOrders is set, the unfinished
+        // orders of the last loaded chassis number are then fetched again, if there is one.
+        // Failures get just the base observer's error handling and trigger no reload.
         model.endRepair(request, new BaseObserver<Object>(this) {
             @Override
             public void handleError(Throwable t, BaseResponse<Object> response) {
@@ -56,6 +79,9 @@
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 view.onRepairEnded();
+                if (reloadOrders) {
+                    reloadUnfinishedOrders();
+                }
 
             }
         });
@@ -91,15 +117,24 @@
      * @param chassisNo  车架号
      */
     public void loadUnfinishedOrders(String chassisNo){
-        // The chassis number is wrapped in a new request object built for this one call.
+        // The chassis number is remembered for reloadUnfinishedOrders() and wrapped in a new
+        // request object built for this one call. Each call takes a new sequence number, so only
+        // the answer to the most recent call reaches the view.
+        lastChassisNo = chassisNo;
+        final int seq = ++unfinishedOrdersSeq;
         UnfinishedOrderRequest request = new UnfinishedOrderRequest();
         request.setChassisNum(chassisNo);
         model.getUnfinishedOrders(request, new BaseObserver<List<UnfinishedOrderBean>>(this,true) {
             @Override
             public void onSuccess(BaseResponse<List<UnfinishedOrderBean>> response) {
-                // Exactly one view callback runs on success. A non-empty list, such as two orders,
-                // goes to showUnfinishedOrders, and an empty list calls showNoOrders instead. No
-                // handleError override exists here, so a failure reaches neither.
+                // An answer to an older call, overtaken by a newer load or reload, is dropped.
+                if (seq != unfinishedOrdersSeq) {
+                    return;
+                }
+                // Exactly one view callback runs on success of the latest call. A non-empty list,
+                // such as two orders, goes to showUnfinishedOrders, and an empty list calls
+                // showNoOrders instead. No handleError override exists here, so a failure reaches
+                // neither.
                 if (!response.getData().isEmpty()){
                     view.showUnfinishedOrders(response.getData());
                 }else {
@@ -109,5 +144,24 @@
         });
     }
 
+    /**
+     * 重新加载最近一次车架号的未完成订单
+     * @return 之前没有加载过车架号时返回 false，不发请求
+     */
+    public boolean reloadUnfinishedOrders() {
+        if (lastChassisNo == null) {
+            return false;
+        }
+        loadUnfinishedOrders(lastChassisNo);
+        return true;
+    }
+
+    /**
+     * @return 最近一次加载未完成订单所用的车架号，未加载过时为 null
+     */
+    public String getLastChassisNo() {
+        return lastChassisNo;
+    }
+
 
 }
